The pending-orders list lets the same order be submitted more than once. A quick double tap on Accept stacks two confirmation questions, and answering Yes to both sends two accept calls. Accept followed by Decline on the same row can send both. Once a request is on its way, the row's buttons stay live. The order a tap acts on is also fixed at bind time, so a row that is being removed can still submit. Each confirmed tap should send exactly one request, for the order the row shows at that moment. The row should then stay locked until the list is refreshed.

Today every bind reads the order id once and captures it in two click listeners. Each listener calls `confirm`, which builds a fresh `AlertDialog` on every tap and shows it. Yes runs the captured action. That action shows the progress dialog and enqueues `acceptOrder` or `declineOrder` with a `RequestCallback` aimed at `mainActivity`. Nothing records that a question is already open, and nothing records that an order has already been sent. The buttons are never disabled, so after a Yes the row looks exactly as it did before.

Here is a concrete case. Order 12 is in the list and the user taps Accept twice in quick succession. Two dialogs open, one on top of the other. Answering Yes to each enqueues `acceptOrder(token, 12)` twice, both tagged `REQ_ACCEPT_ORDER`. Accept then Decline on the same row works the same way and produces contradictory calls for one order. The progress dialog probably covers the screen once it is up, but a second question that is already open sits above or below it, and it still works.

The bind-time capture is a smaller, related weakness, and the existing comment admits it. The listener acts on whatever id it saw at bind. Suppose a row is animating out after its order was removed. Tapping it still submits that order, because the listener never asks the adapter whether the row still belongs to the list. Asking the holder for its adapter position at tap time covers this. A row that is leaving, or a list waiting on a full relayout, reports `RecyclerView.NO_POSITION`, and the tap can be ignored. A row whose position shifted after an insert or removal reports its current position, so `orders.get(position)` gives the order it actually shows. I plan to use `getAdapterPosition`, because it is available on any `RecyclerView.ViewHolder`, which `OrderHolder` almost certainly is given that the adapter is set on a recycler view.

I see three parts to the fix, and all of them sit in this adapter. First, keep the question that is on screen in a field and ignore new taps while it is showing. Second, keep a set of order ids that have been confirmed. Each bind enables or disables both buttons based on that set, and the tap path refuses an id already in it. Third, resolve the order at tap time rather than at bind time. The action given to `confirm` therefore becomes something that takes the resolved id. `IntConsumer` would need a newer Android API level than this code may target, so a one-method private interface is the safer choice.

Disabling only the tapped button would not do. Decline on the same order has to lock as well, or the contradictory pair stays possible. Disabling the view directly inside the Yes handler would be fragile too, because the holder could be showing another order by the time Yes is pressed. So on Yes I add the id to the set and notify every position whose order has that id. The rebind then reads the set and turns both buttons off, and any rebind after that, such as scrolling away and back, keeps them off. Marking the id before running the action means even a very fast repeat cannot slip through.

The set has to empty at some point. The class comment says the reply goes to `MainActivity`, which reloads its lists. The activity builds a new `OrderPendingAdapter` with the pending list, so a reload that swaps in a new adapter starts with an empty set. In case a reload instead refreshes the same adapter with `notifyDataSetChanged`, I register a data observer in the constructor that clears the set in `onChanged`. `notifyItemChanged`, which the lock itself uses, goes to `onItemRangeChanged` and not `onChanged`, so the lock does not undo itself. I still have to check whether `MainActivity` reloads after a failed call as well. If it only reloads on success, a failed accept leaves that row locked until the next refresh. That is still better than allowing duplicates, but it is worth confirming.

Other options are close at hand. I could key the guard on the progress dialog, but that dialog is shown through `commonMethods` and `customDialog`, and its state is not mine to query here. I could block taps for a fixed time, but that guesses at network latency. The set of submitted ids is exact: it says which orders have been sent, and the adapter already owns the order list it is keyed against.

Some edge cases need care. If the first dialog is dismissed by tapping outside it, `isShowing` returns false, and the next tap opens a new question, which is correct. If the id is already in the set when the tap arrives, `confirm` returns quietly. That only happens in the window between Yes and the rebind, or if a rebind has not yet run. If two rows somehow carry the same id, the loop notifies both, so neither stays live. The progress dialog and the request calls themselves stay exactly as they are. Only the id they receive now comes from the tap, not from bind.

Run the earlier example under the new code. The first tap on Accept for order 12 opens the question and stores it. The second tap sees it showing and returns. Yes adds 12 to the set, notifies the row, and enqueues one `acceptOrder(token, 12)`. The rebind disables Accept and Decline for that row. If the row for order 15 is tapped while it animates out, `getAdapterPosition` returns `NO_POSITION`, and nothing is asked or sent.

A test should check several things. A second tap while a question is open does not create another dialog. After Yes, both buttons of that row are disabled, and they stay disabled after a rebind. `notifyDataSetChanged` enables them again. A holder without an adapter position ignores taps. The request should go out exactly once per confirmed Yes, carrying the id the row showed when it was tapped.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldavan.R;
 import com.eldavan.configs.AppController;
@@ -25,6 +26,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,43 +58,90 @@
      */
     private final MainActivity mainActivity;
 
+    /**
+     * Orders whose accept or decline call has been enqueued. Their buttons stay disabled across
+     * rebinds so the same order cannot be submitted twice; cleared when the whole list is reset.
+     */
+    private final Set<Integer> submittedOrderIds = new HashSet<>();
+
+    /** The question currently on screen, so a second tap does not stack another one. */
+    private AlertDialog openQuestion;
+
     public OrderPendingAdapter(MainActivity mainActivity, ArrayList<OrderModel> orders) {
         super(mainActivity, orders);
         this.mainActivity = mainActivity;
         AppController.getAppComponent().inject(this);
+        // A full reset means the list was reloaded, so earlier submissions no longer apply.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                submittedOrderIds.clear();
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(OrderHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Read at bind time and captured by both listeners; if the list changes without a rebind,
-        // a tap acts on the id bound earlier.
-        int orderId = orders.get(position).getId();
         // Set on every bind here because the base bind never touches the strip, which otherwise
         // keeps the visibility given by the layout.
         holder.lltRowActions.setVisibility(View.VISIBLE);
-        holder.btnAccept.setOnClickListener(view -> confirm(R.string.dashboard_accept_question, () -> {
+        // An order already submitted keeps both buttons off until the list is reset.
+        boolean submitted = submittedOrderIds.contains(orders.get(position).getId());
+        holder.btnAccept.setEnabled(!submitted);
+        holder.btnDecline.setEnabled(!submitted);
+        // The order id is resolved when the row is tapped, not here, so a shifted list acts on the
+        // order the row shows at that moment.
+        holder.btnAccept.setOnClickListener(view -> confirm(holder, R.string.dashboard_accept_question, orderId -> {
             // The progress dialog opens before the call is enqueued; nothing in this adapter hides
             // it, so that is left to whatever receives the callback.
             commonMethods.showProgressDialog(mainActivity, customDialog);
             apiService.acceptOrder(sessionManager.getToken(), orderId)
                     .enqueue(new RequestCallback(Requests.REQ_ACCEPT_ORDER, mainActivity));
         }));
-        holder.btnDecline.setOnClickListener(view -> confirm(R.string.dashboard_decline_question, () -> {
+        holder.btnDecline.setOnClickListener(view -> confirm(holder, R.string.dashboard_decline_question, orderId -> {
             commonMethods.showProgressDialog(mainActivity, customDialog);
             apiService.declineOrder(sessionManager.getToken(), orderId)
                     .enqueue(new RequestCallback(Requests.REQ_DECLINE_ORDER, mainActivity));
         }));
     }
 
-    /** Asks the question; Yes runs the action. */
-    private void confirm(int question, Runnable action) {
+    /**
+     * Asks the question about the order the row shows at tap time; Yes locks that order's buttons
+     * and runs the action with its id. Ignored while another question is open, when the row is no
+     * longer in the list, or when the order was already submitted.
+     */
+    private void confirm(OrderHolder holder, int question, OrderAction action) {
+        if (openQuestion != null && openQuestion.isShowing()) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int orderId = orders.get(position).getId();
+        if (submittedOrderIds.contains(orderId)) {
+            return;
+        }
         // The negative button only dismisses. The positive button runs the action, and AlertDialog
         // dismisses itself after either button is clicked.
-        new AlertDialog.Builder(mainActivity)
+        openQuestion = new AlertDialog.Builder(mainActivity)
                 .setMessage(question)
                 .setNegativeButton(R.string.no, (dialog, which) -> dialog.dismiss())
-                .setPositiveButton(R.string.yes, (dialog, which) -> action.run())
+                .setPositiveButton(R.string.yes, (dialog, which) -> {
+                    submittedOrderIds.add(orderId);
+                    for (int i = 0; i < orders.size(); i++) {
+                        if (orders.get(i).getId() == orderId) {
+                            notifyItemChanged(i);
+                        }
+                    }
+                    action.run(orderId);
+                })
                 .show();
     }
+
+    /** What Yes does for the order resolved at tap time. */
+    private interface OrderAction {
+        void run(int orderId);
+    }
 }
